The cart bar content repeats itself. The cart total and the pay label each carry their own copy of the same white, bold, single-line text styling. The 18.sp size is also written a third time for the count in the circle, and the icon and the pay label each spell out the same vertical centring. A restyle therefore has to be made in several spots, and missing one makes the bar inconsistent. Please have each of these choices stated once, and make the total's text expression easier to read. The bar must look and read exactly as it does now.

The cart bar draws three pieces of text and an arrow icon. The total and the pay label are both Text calls with Color.White, 18.sp, FontFamily(Font(R.font.bahij_bold)) and maxLines = 1, so four arguments are identical and only the string and the modifier differ. The count inside the circle is also 18.sp, but it is black and sets neither a font family nor a line limit. The size literal therefore stands in three places, and the bold style in two.

Nothing is broken on screen today; the weakness is in maintenance. If someone raises the size to 20.sp on the total and overlooks the pay label, the two strings in the same bar stop matching, and the compiler has no way to notice. The same applies to swapping the font or dropping the line limit. These values express one decision about how the bar looks, so they should be written once.

I want a small private composable, CartBarText, that takes the text and a modifier and fixes the other four arguments. It belongs at the top level of this file, because it needs nothing from PlaceDetailsConstraintContent: no state, no scope and no uiState. As a private member of the class it would take the instance as an implicit input for no benefit. Keeping it private also means that no other file gains something new to depend on.

The count in the circle should not go through that composable. It is black and uses the default font, so routing it there would need a colour parameter and an optional font parameter, and the helper would drift back towards being Text itself. What the count really shares with the other two is the size, so a private CART_BAR_FONT_SIZE covers it. The upper-case name follows VERY_SMALL_MARGIN, which the pay label's constraints already use.

The second repetition is in the constraints. Both the icon and the pay label call top.linkTo(parent.top) and bottom.linkTo(parent.bottom), and the icon needs a comment to explain that the pair amounts to centring. ConstrainScope already offers centerVerticallyTo, which links top and bottom to the given reference and whose bias defaults to 0.5. Calling centerVerticallyTo(parent) says what is meant, so I prefer it to writing my own extension with the same two links inside. The icon's comment can then be shortened, since it no longer has to decode the pair.

One detail of that choice deserves care. The two plain links leave the vertical bias unset, while centerVerticallyTo probably records 0.5 explicitly. An unset bias between two opposite links also resolves to the middle, so the placement is the same. For an icon 24.dp high in a bar 40.dp high, both forms leave 8.dp above and 8.dp below. Only code that compares recorded constraints against a hard-coded expectation could tell the difference, and it still has to be checked that nothing does so.

The total's string is awkward for a separate reason. Its template embeds a stringResource call that is broken across several lines inside the quotes, so it is hard to see that the result is simply an amount, a space and a currency. Two locals, total and currency, make that plain and leave the template as "$total $currency". Both calls still run in the same composable body, in the same order and with the same arguments. The comment above the total also mentions maxLines = 1, which will no longer stand at that call, so that remark has to go, and the helper's own comment mentions the single line instead.

As an example, suppose the formatter returns 25.50 for the cart total and R.string.sar resolves to SAR. The present template gives "25.50 SAR" in white bold 18.sp text on one line. With the locals, total is 25.50 and currency is SAR, so the template again gives "25.50 SAR", and CartBarText applies the same four arguments. For a selectedMenuItemsCartCount of 3, the circle shows "X3" in black at 18.sp both before and after, because only the way the size is named differs.

The modifiers must keep being built at the call sites. constrainAs needs priceRef, orderRef, actionRef and backIcon, which exist only there, and passing the finished Modifier into CartBarText keeps the constraint blocks beside the refs they use. The pay label also keeps its end link to backIcon.start with VERY_SMALL_MARGIN, so the horizontal arrangement is untouched. No imports are needed, since Text, Font, FontFamily, sp and Modifier are already in use, and centerVerticallyTo is a member of the scope that the constraint blocks run in.

A test for this should pin down what the user sees. A Compose UI test could render the bar with a count of 3 and a known total, then assert that "X3", the formatted total with its currency and the pay label are all displayed. It could also check that the vertical centres of the icon and the pay label match that of the bar, which guards the switch to centerVerticallyTo. A screenshot comparison would cover colour, size and font, which are harder to assert directly.

@@ -36,6 +36,26 @@
 import com.dorverel.presentation.compose.ui.theme.VERY_SMALL_MARGIN
 import com.dorverel.util.formatDoubleToTwoDecimalPlaces
 import kotlinx.coroutines.channels.Channel
+
+// Text size shared by every label in the cart bar, including the count in the circle.
+private val CART_BAR_FONT_SIZE = 18.sp
+
+// White, bold text for the labels that sit directly on the cart bar; maxLines = 1 keeps each of
+// them on one row.
+@Composable
+private fun CartBarText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = CART_BAR_FONT_SIZE,
+        fontFamily = FontFamily(Font(R.font.bahij_bold)),
+        maxLines = 1,
+        modifier = modifier
+    )
+}
 
 internal class PlaceDetailsConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -81,22 +101,16 @@
                 Text(
                     text = "X${uiState.selectedMenuItemsCartCount}",
                     color = Color.Black,
-                    fontSize = 18.sp
+                    fontSize = CART_BAR_FONT_SIZE
                 )
             }
 
             // Runs the total through the two-decimal formatter, then adds a space and the
-            // localized currency string; maxLines = 1 keeps it on one row.
-            Text(
-                text = "${formatDoubleToTwoDecimalPlaces(uiState.cartTotalPrice)} ${
-                    stringResource(
-                        id = R.string.sar
-                    )
-                }",
-                color = Color.White,
-                fontSize = 18.sp,
-                fontFamily = FontFamily(Font(R.font.bahij_bold)),
-                maxLines = 1,
+            // localized currency string.
+            val total = formatDoubleToTwoDecimalPlaces(uiState.cartTotalPrice)
+            val currency = stringResource(id = R.string.sar)
+            CartBarText(
+                text = "$total $currency",
                 modifier = Modifier
                     .constrainAs(ref = priceRef, constrainBlock = cartConstraints(orderRef))
             )
@@ -105,27 +119,20 @@
                 imageVector = Icons.Filled.ArrowBackIosNew,
                 contentDescription = "",
                 modifier = Modifier.constrainAs(backIcon) {
-                    // Pins the icon to the parent's end edge; linking both top and bottom centres
-                    // it vertically.
+                    // Pins the icon to the parent's end edge and centres it vertically.
                     end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    centerVerticallyTo(parent)
                 },
                 tint = Color.White
             )
 
             // Sits on the start side of the icon, separated by VERY_SMALL_MARGIN, and is centred
             // vertically the same way as the icon.
-            Text(
+            CartBarText(
                 text = stringResource(id = R.string.pay),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontFamily = FontFamily(Font(R.font.bahij_bold)),
-                maxLines = 1,
                 modifier = Modifier
                     .constrainAs(ref = actionRef, constrainBlock = {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        centerVerticallyTo(parent)
                         end.linkTo(backIcon.start, margin = VERY_SMALL_MARGIN)
                     })
             )
